The round-trip test that covers every table does more setup work than it needs. For each table it opens a brand-new session only to load one row, and it looks up and unlocks every column's field twice through reflection, once to fill the row and once to compare it. As tables are added, this loop gets slower for no gain. It should do each piece of that work once, and every check must stay as strict as it is now.

The loop in everyTableStoresAndLoadsEachColumn walks session.getAllDaos(). For each DAO it fills a fresh entity, inserts it, and then calls DaoSessionManager.getInstance().getNewSession().load(entityClass, rowId). Opening a session probably builds a DAO object for every table, so a schema with N tables builds about N² DAOs over the whole loop just to serve N loads. Within each table, the helper field(entityClass, property.name) runs once per property in the fill loop and again in the compare loop. Each call does a getDeclaredField lookup and a setAccessible call. For a table with five columns that is ten lookups, plus the one for "id", where six would do.

The fresh session exists only so the load cannot be answered from the inserting session's identity scope. One reading session opened before the loop gives the same guarantee. It never inserts anything. Each table is loaded through it exactly once, so that table's scope is still empty when load() runs and the row has to come from the database. Reads of different entity classes go through different DAOs, so one table's load cannot satisfy another's. I am choosing this over caching sessions or fields in static state, because the @Before method drops and recreates every table and the identity scopes must not outlive a test. Opening the reader inside the test method after that reset is the simplest safe scope.

For the fields, I resolve them once per table into an array aligned with dao.getProperties(), which returns a Property array. The fill loop sets the non-key ones and the compare loop reads all of them, key included, from the same array. The primary-key check and the sample values stay exactly as they are. So for a column with ordinal 3 of type int, both versions store 103 and compare 103 against what comes back. The separate lookup of "id" after insert stays as it is, so the assertion that the row id was handed back to the entity does not change either.

One edge case is a table whose entity lacks a declared field for some property. Today getDeclaredField throws NoSuchFieldException in the fill loop, or for the key property in the compare loop. With the lookup done up front, it throws during the array setup instead, before anything is inserted. The test still fails with the same exception type, just earlier. The messages on assertNotNull and assertEquals keep the same class-name and class-name-dot-property form, so a failure still points at the same column.

Nothing outside this method needs to change. The first test still opens a fresh session after each write because it updates and deletes between reads. The class comment's description of reloading through a new session remains accurate, since the reader is a new session, and I will add a short comment at the reader explaining why one session is enough.

@@ -96,6 +96,9 @@
 
     @Test
     public void everyTableStoresAndLoadsEachColumn() throws Exception {
+        // One new session serves every read: each table is loaded through it once, so its cache for
+        // that table is still empty at load() and the row has to come from the database.
+        EntityDaoSession reader = DaoSessionManager.getInstance().getNewSession();
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             // Takes the entity class from the DAO's generic superclass, the first type argument of
             // AbstractDao<T, K>; this works only if each DAO extends AbstractDao with concrete
@@ -104,10 +107,14 @@
                     .getActualTypeArguments()[0];
             // Needs an accessible no-argument constructor on every entity.
             Object entity = entityClass.newInstance();
-            for (Property property : dao.getProperties()) {
+            Property[] properties = dao.getProperties();
+            // Each column's field is looked up once and reused to fill the row and to compare it.
+            Field[] fields = new Field[properties.length];
+            for (int i = 0; i < properties.length; i++) {
+                fields[i] = field(entityClass, properties[i].name);
                 // The key is left unset so that insert assigns it.
-                if (!property.primaryKey) {
-                    field(entityClass, property.name).set(entity, sample(property));
+                if (!properties[i].primaryKey) {
+                    fields[i].set(entity, sample(properties[i]));
                 }
             }
             @SuppressWarnings("unchecked")
@@ -117,13 +124,12 @@
             // The new row id is handed back to the entity, so later updates find the row.
             assertEquals(entityClass.getSimpleName(), rowId, ((Long) field(entityClass, "id").get(entity)).longValue());
 
-            Object loaded = DaoSessionManager.getInstance().getNewSession().load(entityClass, rowId);
+            Object loaded = reader.load(entityClass, rowId);
             assertNotNull(entityClass.getSimpleName(), loaded);
             // The loop includes the key property, so the ids must match as well.
-            for (Property property : dao.getProperties()) {
-                Field field = field(entityClass, property.name);
-                assertEquals(entityClass.getSimpleName() + "." + property.name,
-                        field.get(entity), field.get(loaded));
+            for (int i = 0; i < properties.length; i++) {
+                assertEquals(entityClass.getSimpleName() + "." + properties[i].name,
+                        fields[i].get(entity), fields[i].get(loaded));
             }
         }
     }
